The REST constants repeat themselves. The missing-prerequisite and incorrect-state codes restate the numbers of the codes they are documented to match, and the "Error No … Found" and privilege messages each spell out the same wording again. One copy can drift from the others unnoticed. Each shared number and phrase should be stated once, with every public name, numeric value and message text staying exactly as it is.

Two pairs of status codes are tied together only by prose. RESP_CODE_MISSING_PREREQUISITE is documented as the same code as invalid input, yet it carries its own literal 400. RESP_CODE_INCORRECT_STATE is documented as sharing 409 with the duplicate-resource code, yet it repeats 409. The message texts have the same weakness: four of them follow the pattern "Error No", an item, "Found", and the two privilege messages are identical apart from LAUNCH_DP and FULL_DP. Nothing but care keeps these copies in step.

For the codes, I point the dependent constant at the one it is described as matching, so the relation in the comment becomes the definition. The comments then name the constant they follow instead of a loose description or a number. Both referenced fields are declared earlier in the class, so the initialisation order is safe. I leave the other codes alone, because none of those around them restates another.

For the messages, I keep the shared start and end of each pattern in private constants and build the public texts from them. A formatting helper is the obvious alternative, but a method call would stop these strings from being compile-time constants, which matters if any are used in an annotation or a switch label. Concatenating final strings keeps that property. The fragments have to sit above the first message that uses them, since a static initializer cannot refer by simple name to a field declared further down. The cost is that searching the source for a full message no longer finds it; I accept that because the public names remain easy to search for.

Taking examples, PRIV_ERROR_FULL_DP is now a literal reading "User does not have FULL_DP privileges on procedure submission with guid"; joining the prefix, "FULL_DP" and the suffix gives the same characters, because the surrounding spaces live in the fragments. ERROR_INSTANCE_FOUND still yields "Error No Instance Found", and its slightly odd name stays because other code may use it. RESP_CODE_INCORRECT_STATE gives 409 both ways. One subtle difference is object identity: 400 and 409 normally fall outside the small-integer cache, so each pair is probably two distinct Integer objects today and becomes one. Only a reference comparison between the two members of a pair could notice. The controllers pass such codes to Response.status or assign them to an int, where only the value counts.

A test should pin the six message texts as full literals, spacing and the capitalisation of TargetList included, and check that the two dependent codes equal 400 and 409. Comparing against literals rather than against the sibling constants matters, since otherwise a wrong shared fragment or base code would pass unnoticed.

@@ -18,28 +18,39 @@
 	public static final Integer RESP_CODE_DEL_SYNC=204; //This response code is return for successful DELETE operations if no entity is returned
 	public static final Integer RESP_CODE_INVALID_INPUT=400; //The server can't process the request. For example, it throws this exception for invalid request parameters
 	/**
-	 * Same code as invalid input, so a caller cannot tell the two cases apart by status alone.
+	 * Follows RESP_CODE_INVALID_INPUT, so a caller cannot tell the two cases apart by status
+	 * alone.
 	 */
-	public static final Integer RESP_CODE_MISSING_PREREQUISITE=400;
+	public static final Integer RESP_CODE_MISSING_PREREQUISITE=RESP_CODE_INVALID_INPUT;
 	public static final Integer RESP_CODE_INSUFFICIENT_PRIV=403;//The server understood the request, but is refusing to fulfill it. Reasons can be due to insufficient access to a resource.
 	public static final Integer RESP_CODE_RESOURCE_NOT_FOUND=404;//The server can't find the requested resource or handler.
 	public static final Integer RESP_CODE_DUPLICATE_RESOURCE=409;//Returned when the request can not be processed due to conflict in the request
 	/**
-	 * Shares 409 with the duplicate-resource code; only the message body distinguishes them.
+	 * Follows RESP_CODE_DUPLICATE_RESOURCE; only the message body distinguishes them.
 	 */
-	public static final Integer RESP_CODE_INCORRECT_STATE=409;
+	public static final Integer RESP_CODE_INCORRECT_STATE=RESP_CODE_DUPLICATE_RESOURCE;
 	public static final Integer RESP_CODE_INTERNAL_SERVER_ERROR=500;//The server encountered an unexpected condition which prevented it from fulfilling the request
 	
 	public static final String INSTANCEDATA = "instanceData";
 	public static final String STATUSDETAILS = "statusDetails";
-	public static final String ERROR_INSTANCE_FOUND = "Error No Instance Found";
+	/**
+	 * Common start and end of the "nothing found" texts; the missing item goes between them.
+	 */
+	private static final String NOT_FOUND_PREFIX = "Error No ";
+	private static final String NOT_FOUND_SUFFIX = " Found";
+	/**
+	 * Common start and end of the privilege texts; the privilege name goes between them.
+	 */
+	private static final String PRIV_ERROR_PREFIX = "User does not have ";
+	private static final String PRIV_ERROR_SUFFIX = " privileges on procedure submission with guid";
+	public static final String ERROR_INSTANCE_FOUND = NOT_FOUND_PREFIX + "Instance" + NOT_FOUND_SUFFIX;
 	public static final String CONTEXT_ROOT = "/em/";
 	public static final String SERVLET_ROOT = "api";
-	public static final String ERROR_NO_INPUT_FOUND = "Error No Input Found";
-	public static final String PRIV_ERROR_LAUNCH_DP="User does not have LAUNCH_DP privileges on procedure submission with guid";
-	public static final String PRIV_ERROR_FULL_DP="User does not have FULL_DP privileges on procedure submission with guid";
-	public static final String ERROR_NO_TARGETLIST_FOUND = "Error No TargetList Found";		
-	public static final String ERROR_NO_CREDENTIALS_FOUND = "Error No Credentials Found";
+	public static final String ERROR_NO_INPUT_FOUND = NOT_FOUND_PREFIX + "Input" + NOT_FOUND_SUFFIX;
+	public static final String PRIV_ERROR_LAUNCH_DP=PRIV_ERROR_PREFIX + "LAUNCH_DP" + PRIV_ERROR_SUFFIX;
+	public static final String PRIV_ERROR_FULL_DP=PRIV_ERROR_PREFIX + "FULL_DP" + PRIV_ERROR_SUFFIX;
+	public static final String ERROR_NO_TARGETLIST_FOUND = NOT_FOUND_PREFIX + "TargetList" + NOT_FOUND_SUFFIX;
+	public static final String ERROR_NO_CREDENTIALS_FOUND = NOT_FOUND_PREFIX + "Credentials" + NOT_FOUND_SUFFIX;
 	public static final String INVALID_STATEID = "Invalid StateId";
 	public static final String INVALID_FIELDS = "Invalid fields";
   public static final String BAD_REQUEST = "Bad request";
